The My Bill screen only fills in the totals when the loan status is "borrowed", "bill_overdue" or "account_exception". For any other status, or when the response carries no data, the figures, counts, clickable entries and payment-code block keep whatever the previous refresh showed. Because the screen reloads on every resume, a user who has just repaid can still see the old amount and code. The "other way" entry also still opens the repayment screen. Every response should leave the screen consistent: when nothing is outstanding, show an empty bill, hide the code and offer no repayment.

Today getLoanData fetches the instalment order and, on a 1010 code, stores the result in data. If data is null it hides the dialog and returns without touching any view. Otherwise it handles the payment code first: it shows the code block, or it shows the repayment button disabled. Only after that does it check the loan status. The total, the document count, the overdue line and the clickable state of mBillList and mPendBill are written only inside the branch for "borrowed", "bill_overdue" or "account_exception".

The gap is everything outside that branch. onResume calls getLoanData every time the screen returns, including after a repayment screen closes. Suppose one refresh saw "borrowed" with an amount of 1500000 and 3 unpaid bills, and the next sees a status outside the three. That could plausibly be what the server sends once the loan is settled. The total still shows the formatted 1500000, the documents line still ends in 3, and the overdue line still reads "3" plus the tagihan string. The bill list entries stay clickable. If the response still carries a payment code, the code block is shown with its expiry as though something were due.

The data == null path is worse. On a later refresh it leaves the previous code block, amount and enabled button in place. Meanwhile data is now null, so tapping the enabled button silently does nothing.

The click handlers have a matching weakness. mBtnRepayment and mOtherWay both open RepaymentWayActivity whenever getInstalOrderData() is non-null, and the two bodies are copies of each other. mOtherWay sits inside the payment-code block, so it stays usable even when the status says nothing is outstanding. It then passes "0" or a stale-looking amount to the repayment screen.

My plan is to give the screen an explicit no-bill state and to route every path without an active bill through it. A new showNoBillState method hides mLlPayCode and shows mBtnRepayment disabled. It sets the total to "Rp-", which is the same placeholder the zero-amount branch already uses. The two count lines get 0, in the same formats as the active branch. mBillList and mPendBill become non-clickable, again mirroring the zero-amount branch. getLoanData calls it when data is null and when the status is not one of the three active ones. In both cases it then returns, so nothing afterwards can partly overwrite that state.

The payment-code handling and the bill figures move into renderPaymentCode and renderBill. This keeps getLoanData readable now that it has two early exits. The moved code keeps its statements and order. Within the active path the payment code is still rendered before the bill, so the disabled-then-re-enabled sequence for the button behaves exactly as now. The zero-amount branch inside renderBill is also unchanged.

The three status strings move into a list constant used by isActiveStatus. The same test is needed in two places: the refresh and the click guard. A second copy of the string comparisons would drift. Using contains on the list also removes a crash the present code could hit. A null loanStatus would make loanStatus.equals throw inside the subscriber, whereas contains simply answers false, so a missing status now falls into the no-bill state. That needs java.util.Arrays and java.util.List imports.

I considered a smaller fix: just add an else branch to the status check that resets the three text views. It would leave the payment-code block visible for a status with nothing to pay. It would also do nothing for the data == null path and leave the two duplicated click handlers unguarded. Deciding "is there an active bill" once, up front, is what makes every path consistent.

I also considered leaving the payment code visible for non-active statuses and clearing only the totals. But a code with an expiry reads as an instruction to pay. Showing it beside "Rp-" would be contradictory, so the no-bill state hides it. The task says this outright, because it is a visible change for any status outside the three.

For the clicks, both listeners call a shared openRepaymentWay. It proceeds only when hasOutstandingBill holds: data is non-null, its status is active and its amount is not 0. I chose "not 0" rather than "greater than 0" so the guard matches the condition renderBill already uses to enable the button. The intent stays the same: RepaymentWayActivity with the amount as a string extra named "data". So a bill of 1500000 still passes "1500000".

The practical effect on mBtnRepayment is nil. It is only enabled under that same condition. The visible difference is on mOtherWay, which now does nothing once the status is not active or the amount is 0.

Some things stay as they are. The 1011 and error branches, the copy-code handler, the toolbar handlers and getInstalOrderData are untouched. SessionStore.setLoanAmount is still called for any non-null data before the status check, so the stored amount is updated exactly as before. On a null-data response data is still set to null. PaymentCodeActivity and AccountExceptionPage open this screen by class, and that keeps working. The generated view binding relies on the public @BindView fields, which keep their names.

Edge cases I want covered: a null loanStatus must show the no-bill state instead of throwing. An active status with amount 0 keeps today's "Rp-" with the data's unpaid size. An active status without a payment code shows the button, enabled only when the amount is not 0. A non-active status with a payment code hides the block and disables the button.

A test should drive two refreshes in a row. First "borrowed" with 1500000 and 3 unpaid and a payment code, then a response with a status outside the three. After the second refresh it should find "Rp-", both count lines showing 0, the code block gone and the button disabled. Tapping the other-way entry should then start nothing. A second test should feed a 1010 response with null data after an active one and expect the same empty state.

The file header and the comment on data describe the old behaviour: the three-status fill-in and click handlers that act whenever a fetch succeeded. I am rewriting both so they describe the no-bill state and the stricter click guard.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current bill and its repayment code, refreshing it each time the screen
  * resumes. getLoanData fetches the instalment order with the session token and keeps it in data.
- * It shows either the payment-code block or a disabled repayment button, then fills in the totals
- * for three loan statuses. The click handlers read data through getInstalOrderData, so the
- * repayment actions do nothing until a fetch has succeeded.
+ * For the three active loan statuses it shows either the payment-code block or a disabled
+ * repayment button, then fills in the totals. A response without data, or with any other status,
+ * puts the screen into an empty bill state instead of keeping what an earlier refresh showed. The
+ * repayment actions only open the repayment screen while an active, non-zero bill is loaded.
  */
 package com.fenratix.www.ui.activity;
 
@@ -35,6 +36,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MyBillActivity extends BaseActivity2{
 
@@ -67,8 +71,15 @@
     public AutoRelativeLayout mOtherWay;
 
     /**
+     * Loan statuses for which the screen shows an outstanding bill; any other status, or none,
+     * shows the empty bill state.
+     */
+    private static final List<String> ACTIVE_LOAN_STATUSES =
+            Arrays.asList("borrowed", "bill_overdue", "account_exception");
+
+    /**
      * Null until a successful response arrives, and replaced on each refresh; a response without
-     * data leaves it null.
+     * data leaves it null and shows the empty bill state.
      */
     public InstalOrderResponse.DataBean data;
     @Override
@@ -83,21 +94,9 @@
         // The inherited toolbar "more" button, made visible in initView, opens the transaction
         // records.
         mIbToolbarMore.setOnClickListener(view -> { jumpToActivity(TransactionRecordActivity.class); });
-        mBtnRepayment.setOnClickListener(view -> {
-            if (getInstalOrderData() != null) {
-                Intent intent = new Intent(MyBillActivity.this, RepaymentWayActivity.class);
-                // The loan amount is passed as a string extra named "data", for example "1500000".
-                intent.putExtra("data", "" + getInstalOrderData().getCashLoanAmount());
-                startActivity(intent);
-            } });
+        mBtnRepayment.setOnClickListener(view -> openRepaymentWay());
         mPendBill.setOnClickListener(view -> { jumpToActivity(BillListActivity.class); });
-        mOtherWay.setOnClickListener(view -> {
-            if(getInstalOrderData() != null) {
-                Intent intent = new Intent(MyBillActivity.this, RepaymentWayActivity.class);
-                intent.putExtra("data", "" + getInstalOrderData().getCashLoanAmount());
-                startActivity(intent);
-            }
-        });
+        mOtherWay.setOnClickListener(view -> openRepaymentWay());
 
         mCopyCode.setOnClickListener(view -> {
             // Copies whatever payment code is currently displayed, not a value read from data.
@@ -125,66 +124,24 @@
                     hideWaitingDialog();
                     if (response.getCode() == AppConstants.resultCode1010) {
                         data = response.getData();
-                        // With no data the method returns after hiding the dialog, leaving the
-                        // views as the last refresh set them.
+                        // With no data there is no bill to show, so the screen falls back to the
+                        // empty bill state instead of keeping what the last refresh set.
                         if (data == null) {
+                            showNoBillState();
                             return;
                         }
                         int cashLoanAmount = data.getCashLoanAmount();
                         String loanStatus = data.getLoanStatus();
                         SessionStore.setLoanAmount(cashLoanAmount);
-                        InstalOrderResponse.DataBean.PaymentCodeBean paymentCode = data.getPaymentCode();
-                        // With a payment code, the repayment button is hidden and the code block
-                        // shows bank name and payment type separated by three spaces, plus the
-                        // formatted expiry.
-                        if (paymentCode != null) { //判断有没有paycode
-                            mBtnRepayment.setVisibility(View.GONE);
-                            mLlPayCode.setVisibility(View.VISIBLE);
-                            mBankName.setText(paymentCode.getBankName() + "   " + paymentCode.getPaymentType());
-                            mPaymentCode.setText(paymentCode.getPayment_code());
-                            String expireTime = paymentCode.getExpireTime();
-                            mValidityPeriod.setText(AppUtil.getString(R.string.pay_code_tip,
-                                    "" + DateUtil.convertDateTimeMinute(expireTime)));
-                            // Only "OTC" and "ATM" set an icon; any other type keeps the current
-                            // image.
-                            switch (paymentCode.getPaymentType()) {
-                                case "OTC":
-                                    mPaymentWay.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.otc_payment));
-                                    break;
-                                case "ATM":
-                                    mPaymentWay.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.atm_payment));
-                                    break;
-                            }
-                        } else {
-                            // Without a payment code, the button is shown disabled; the status
-                            // check below may enable it again.
-                            mBtnRepayment.setVisibility(View.VISIBLE);
-                            mLlPayCode.setVisibility(View.GONE);
-                            mBtnRepayment.setEnabled(false);
+                        // Any status other than the three active ones, including a missing
+                        // status, means nothing is outstanding.
+                        if (!isActiveStatus(loanStatus)) {
+                            showNoBillState();
+                            return;
                         }
+                        renderPaymentCode(data.getPaymentCode());
                         //显示账单
-                        if (loanStatus.equals("borrowed") || loanStatus.equals("bill_overdue") || loanStatus.equals("account_exception")) {
-                            // An amount of 0 shows "Rp-" and disables the actions; otherwise
-                            // CurrencyFormatter formats it, for example 1500000 as a Rupiah
-                            // string.
-                            if (cashLoanAmount == 0) {
-                                mTotalBill.setText("Rp-");
-                                mBtnRepayment.setEnabled(false);
-                                mBillList.setClickable(false);
-                                mPendBill.setClickable(false);
-                            } else {
-                                mTotalBill.setText(CurrencyFormatter.formatRupiah(cashLoanAmount));
-                                mBtnRepayment.setEnabled(true);
-                                mPendBill.setEnabled(true);
-                                mBillList.setEnabled(true);
-                                mPendBill.setClickable(true);
-                                mBillList.setClickable(true);
-                            }
-                            // With 3 unpaid bills, this shows the label, a space and 3, and the
-                            // next line shows "3" joined directly to the tagihan string.
-                            mTotalDocuments.setText(getString(R.string.jumlah_tagihan) + " " + data.getUnpaySize());
-                            mOverdueBill.setText(data.getUnpaySize() + getString(R.string.tagihan));
-                        }
+                        renderBill(data);
                     } else if (response.getCode() == AppConstants.resultCode1011) {
                         LoginOut();
                     } else {
@@ -210,4 +167,100 @@
     public InstalOrderResponse.DataBean getInstalOrderData() {
         return data;
     }
+
+    /**
+     * Opens the repayment screen only while an active, non-zero bill is loaded. The loan amount is
+     * passed as a string extra named "data", for example "1500000".
+     */
+    private void openRepaymentWay() {
+        if (!hasOutstandingBill()) {
+            return;
+        }
+        Intent intent = new Intent(MyBillActivity.this, RepaymentWayActivity.class);
+        intent.putExtra("data", "" + getInstalOrderData().getCashLoanAmount());
+        startActivity(intent);
+    }
+
+    /**
+     * True when the loaded data has an active status and a non-zero amount, the same condition
+     * under which renderBill enables the repayment button.
+     */
+    private boolean hasOutstandingBill() {
+        InstalOrderResponse.DataBean bill = getInstalOrderData();
+        return bill != null && isActiveStatus(bill.getLoanStatus()) && bill.getCashLoanAmount() != 0;
+    }
+
+    private boolean isActiveStatus(String loanStatus) {
+        return ACTIVE_LOAN_STATUSES.contains(loanStatus);
+    }
+
+    /**
+     * With a payment code, the repayment button is hidden and the code block shows bank name and
+     * payment type separated by three spaces, plus the formatted expiry. Without one, the button
+     * is shown disabled; renderBill may enable it again.
+     */
+    private void renderPaymentCode(InstalOrderResponse.DataBean.PaymentCodeBean paymentCode) {
+        if (paymentCode != null) { //判断有没有paycode
+            mBtnRepayment.setVisibility(View.GONE);
+            mLlPayCode.setVisibility(View.VISIBLE);
+            mBankName.setText(paymentCode.getBankName() + "   " + paymentCode.getPaymentType());
+            mPaymentCode.setText(paymentCode.getPayment_code());
+            String expireTime = paymentCode.getExpireTime();
+            mValidityPeriod.setText(AppUtil.getString(R.string.pay_code_tip,
+                    "" + DateUtil.convertDateTimeMinute(expireTime)));
+            // Only "OTC" and "ATM" set an icon; any other type keeps the current image.
+            switch (paymentCode.getPaymentType()) {
+                case "OTC":
+                    mPaymentWay.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.otc_payment));
+                    break;
+                case "ATM":
+                    mPaymentWay.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.atm_payment));
+                    break;
+            }
+        } else {
+            mBtnRepayment.setVisibility(View.VISIBLE);
+            mLlPayCode.setVisibility(View.GONE);
+            mBtnRepayment.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills in the totals for an active bill. An amount of 0 shows "Rp-" and disables the actions;
+     * otherwise CurrencyFormatter formats it, for example 1500000 as a Rupiah string.
+     */
+    private void renderBill(InstalOrderResponse.DataBean bill) {
+        int cashLoanAmount = bill.getCashLoanAmount();
+        if (cashLoanAmount == 0) {
+            mTotalBill.setText("Rp-");
+            mBtnRepayment.setEnabled(false);
+            mBillList.setClickable(false);
+            mPendBill.setClickable(false);
+        } else {
+            mTotalBill.setText(CurrencyFormatter.formatRupiah(cashLoanAmount));
+            mBtnRepayment.setEnabled(true);
+            mPendBill.setEnabled(true);
+            mBillList.setEnabled(true);
+            mPendBill.setClickable(true);
+            mBillList.setClickable(true);
+        }
+        // With 3 unpaid bills, this shows the label, a space and 3, and the next line shows "3"
+        // joined directly to the tagihan string.
+        mTotalDocuments.setText(getString(R.string.jumlah_tagihan) + " " + bill.getUnpaySize());
+        mOverdueBill.setText(bill.getUnpaySize() + getString(R.string.tagihan));
+    }
+
+    /**
+     * Empty bill state for a response without data or without an active status: no payment code,
+     * a disabled repayment button, "Rp-" as the total, zero counts and non-clickable bill entries.
+     */
+    private void showNoBillState() {
+        mLlPayCode.setVisibility(View.GONE);
+        mBtnRepayment.setVisibility(View.VISIBLE);
+        mBtnRepayment.setEnabled(false);
+        mTotalBill.setText("Rp-");
+        mTotalDocuments.setText(getString(R.string.jumlah_tagihan) + " " + 0);
+        mOverdueBill.setText(0 + getString(R.string.tagihan));
+        mBillList.setClickable(false);
+        mPendBill.setClickable(false);
+    }
 }
